The round-trip test for ParameterValue fails with messages that say almost nothing. When the coverage check trips, it only reports that two counts differ, not which kind of the value oneof lacks an entry. When a round trip breaks, the loop reports two unequal messages without saying which of the nineteen entries it was. The replacement test also fails with bare expected/actual pairs. Each failure should name the entry, the kind and what went wrong, so someone adding a oneof member or changing the wire format can see the cause at once. No existing check may be weakened.

The first test builds one ParameterValue per kind of the value oneof, nineteen entries as the list stands. It then asserts that ParameterValue.ValueCase.values().length - 1 equals values.size(). After that it loops over the list, parses each message back from its bytes, and compares both the whole message and getValueCase(). Every one of these assertions is message-less. That is fine while everything passes, but it is exactly the situation the comment above the count check describes: a new member of the oneof makes the test fail until someone adds an entry. The person who meets that failure is the one who needs the most help.

Today, if the oneof gains a member, or an entry such as the URL one is dropped by accident, the output is only that one count was expected and another was seen, for example nineteen against eighteen. The reader then has to list the constants of ValueCase and tick them off against the setters by hand. The count also cannot tell a missing kind apart from two entries of the same kind that hide a third kind with no entry. Both show up as the same pair of numbers, or cancel each other out.

I want the coverage check to name the uncovered kinds. An EnumSet of all ValueCase constants, minus VALUE_NOT_SET, from which each entry's kind is removed, leaves exactly the kinds nobody tested. Asserting that set equals an empty EnumSet makes JUnit print the leftovers. If the URL entry were missing, the failure would read roughly "no entry covers these kinds ==> expected: <[]> but was: <[URL_VALUE]>", assuming the constant follows the usual naming of setUrlValue. I keep the original count assertion after it and give it a message. Once every kind is covered, a count that is still too large can only mean a duplicate. So the original check keeps its meaning and becomes more precise.

While walking the list I also assert that no entry has VALUE_NOT_SET. A builder chain that forgot its setter would otherwise stay quiet in the coverage check, because it removes nothing from the set. It would only show up indirectly as a missing kind. With the assertion, the message points at that entry's position.

For the round-trip loop, the weak spot is identity. assertEquals(sent, read) on a failing pair dumps two text-format messages, and for a timestamp or a nested array that is readable. But for the double entry it looks like any other scalar, and nothing says where in the list it sits. I switch to an indexed loop and build a short label from the position and getValueCase(), through a small private helper describe(int, ParameterValue), so both loops phrase entries the same way. A broken double would then report "entry 4 (DOUBLE_VALUE) changed on the wire" instead of two bare values. The kind check gets its own wording, "came back as another kind", so the two failure modes stay distinguishable.

Parsing itself can fail too. ParameterValue.parseFrom throws a checked exception, and the test only passes it through with throws Exception, so a malformed encoding surfaces as a stack trace with no hint which entry caused it. Wrapping the call in assertDoesNotThrow with a message keeps the same pass condition: parsing must succeed. It also turns the failure into an assertion error that names the entry. The lambda captures the byte array as an effectively final local, which the indexed loop needs, since the loop variable cannot be captured. I leave throws Exception on both methods. It does no harm, and removing it is not part of this work.

I considered folding the coverage bookkeeping into the round-trip loop to walk the list only once. I keep the two loops apart because the original order matters for reading failures: an incomplete list is reported before any round trip runs, just as the count check ran first before. Nineteen entries make a second pass free.

The second test, about a later setter replacing an earlier kind, gets the same treatment. Its parse goes through assertDoesNotThrow, and each assertion states what it expected. The case should be STRING_VALUE because setStringValue replaces the int array. The string must come back unchanged. The replaced array must not reach the wire. An unset array reads as the empty default instance. clearValue must leave no kind set. The values compared are unchanged, so nothing passes now that failed before, and no check is loosened.

Edge cases to keep in mind: VALUE_NOT_SET is excluded from the expected set up front, so the empty-set comparison does not demand an entry for it. EnumSet.equals compares as a Set, so an EnumSet against an EnumSet is a plain element comparison. The describe label calls getValueCase(), which never throws on a built message. Message strings are built eagerly, and at nineteen entries that costs nothing.

Apart from the messages, the observable behaviour of the suite stays the same. Every assertion that passed still passes, and the one new check, that no entry lacks a kind, holds for every entry in the list today because each one calls exactly one setter. The header comment gains a sentence saying that failures name the entry and kind, so the file's description matches what it now does.

@@ -1,14 +1,19 @@
 /*
  * Round-trips one ParameterValue for each kind of its value oneof and checks that both content and
  * kind come back. A second test shows that a later setter drops the earlier kind, so only the last
- * one reaches the wire.
+ * one reaches the wire. Failures name the entry and kind involved, and a missing kind is reported
+ * by name rather than as a bare count.
  */
 package com.syrorex.grpc;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 import org.syrorex.shaded.com.google.protobuf.ByteString;
 import org.syrorex.shaded.com.google.protobuf.StringValue;
@@ -24,6 +29,14 @@
      */
     private static ParameterValue.Builder value() {
         return ParameterValue.newBuilder();
+    }
+
+    /**
+     * Names one entry of the list by its position and kind, so a failing assertion points at the
+     * entry that broke instead of only showing two unequal messages.
+     */
+    private static String describe(int index, ParameterValue value) {
+        return "entry " + index + " (" + value.getValueCase() + ")";
     }
 
     @Test
@@ -57,15 +70,32 @@
                 value().setStringArrayValue(StringArray.newBuilder().addValues("a").addValues("")).build(),
                 value().setRowidlifetimeValue(StringValue.of("ROWID_VALID_SESSION")).build());
 
-        // ValueCase has one constant per oneof member plus VALUE_NOT_SET, so subtracting one gives
-        // the number of kinds. Adding a member to the oneof makes this fail until a matching entry
-        // is added to the list.
-        assertEquals(ParameterValue.ValueCase.values().length - 1, values.size());
-        for (ParameterValue sent : values) {
-            ParameterValue read = ParameterValue.parseFrom(sent.toByteArray());
-            assertEquals(sent, read);
+        // ValueCase has one constant per oneof member plus VALUE_NOT_SET. Adding a member to the
+        // oneof makes this fail until a matching entry is added to the list, and the message names
+        // the kinds that no entry covers.
+        Set<ParameterValue.ValueCase> missing = EnumSet.allOf(ParameterValue.ValueCase.class);
+        missing.remove(ParameterValue.ValueCase.VALUE_NOT_SET);
+        for (int i = 0; i < values.size(); i++) {
+            ParameterValue.ValueCase kind = values.get(i).getValueCase();
+            assertNotEquals(ParameterValue.ValueCase.VALUE_NOT_SET, kind,
+                    describe(i, values.get(i)) + " has no kind set");
+            missing.remove(kind);
+        }
+        assertEquals(EnumSet.noneOf(ParameterValue.ValueCase.class), missing,
+                "no entry covers these kinds");
+        // With every kind covered, a count above the number of kinds can only mean a duplicate.
+        assertEquals(ParameterValue.ValueCase.values().length - 1, values.size(),
+                "expected exactly one entry per kind of the value oneof");
+        for (int i = 0; i < values.size(); i++) {
+            ParameterValue sent = values.get(i);
+            String entry = describe(i, sent);
+            byte[] wire = sent.toByteArray();
+            ParameterValue read = assertDoesNotThrow(() -> ParameterValue.parseFrom(wire),
+                    entry + " could not be parsed back");
+            assertEquals(sent, read, entry + " changed on the wire");
             // The oneof discriminator is checked on its own, beside full message equality.
-            assertEquals(sent.getValueCase(), read.getValueCase());
+            assertEquals(sent.getValueCase(), read.getValueCase(),
+                    entry + " came back as another kind");
         }
     }
 
@@ -78,16 +108,20 @@
                 .setStringValue("last")
                 .build();
 
-        ParameterValue read = ParameterValue.parseFrom(sent.toByteArray());
+        ParameterValue read = assertDoesNotThrow(() -> ParameterValue.parseFrom(sent.toByteArray()),
+                "the string value could not be parsed back");
 
-        assertEquals(ParameterValue.ValueCase.STRING_VALUE, read.getValueCase());
-        assertEquals("last", read.getStringValue());
-        assertFalse(read.hasIntArrayValue());
+        assertEquals(ParameterValue.ValueCase.STRING_VALUE, read.getValueCase(),
+                "setStringValue should replace the int array set before it");
+        assertEquals("last", read.getStringValue(), "the string value changed on the wire");
+        assertFalse(read.hasIntArrayValue(), "the replaced int array still reached the wire");
         // Reading a oneof message field that is not set returns its default instance, not null, so
         // the count is 0.
-        assertEquals(0, read.getIntArrayValue().getValuesCount());
+        assertEquals(0, read.getIntArrayValue().getValuesCount(),
+                "an unset int array should read as the empty default instance");
         // clearValue resets the whole oneof to VALUE_NOT_SET, whichever kind was set.
         assertEquals(ParameterValue.ValueCase.VALUE_NOT_SET,
-                read.toBuilder().clearValue().build().getValueCase());
+                read.toBuilder().clearValue().build().getValueCase(),
+                "clearValue should leave no kind set");
     }
 }
